The localization dialog leaves every control active whatever the user has chosen. While "Original" is selected, all seven day fields and twelve month fields can still be edited, although the localized names are not in use. While the secondary calendar is "None", the "Use Locale" and "Auto Show" boxes can still be toggled, although they have nothing to act on. This makes the dialog misleading.

Controls that do not apply should be greyed out. They should come back as soon as the relevant choice changes. Their contents must be kept, and the values the dialog reports must stay exactly as they are today.

Right now initComponents builds the panels and fills every control from the TranslationTable. The Original and Locale radio buttons get their selection from GetTranslation. The combo box receives "None" and "Jewish" and is set from GetSecondaryCalendar. The two check boxes come from GetAutoShowSecondary and GetSecondaryUseLoacl. Then the loops copy the day and month names into the labels and the localized names into the text fields. After that the dialog is packed and centred. Nothing in the class ties the enabled state of one control to the value of another, so every field and box stays live in every combination.

Two dependencies are clear from the code itself. The localized names only matter when DoUseLocalized returns true, and that is simply UseLocalezied.isSelected(). The "Use Locale" and "Auto Show" options describe how the secondary calendar behaves, so they mean nothing while the combo box shows "None". Making the dialog reflect both dependencies is a small, self-contained feature that rests entirely on this dialog's job.

I want two small package-private helpers. One enables the nineteen localized text fields only while Locale is selected. The other enables the two secondary check boxes only while the combo box holds something other than "None". The fLocDays and fLocMonth arrays already exist, so the first helper can loop over them using their lengths rather than repeating the literal 7 and 12.

For the second helper I compare against a string constant for "None" rather than the bare literal. The same constant replaces the literal in the addItem call, so the item text and the comparison cannot drift apart. The constant's value is exactly "None", so the combo box still shows the same text, and GetSecondarCalendar still returns "None" for that choice. The calling code stores that string in fSecondaryCalendar, so its value must not change, and it does not.

The comparison is written as constant.equals(SecondCalendar.getSelectedItem()), which is safe even if the selected item were null. The combo box always has its two items by the time the helper runs, so that case does not arise in practice. If it did, the helper would simply treat it as a chosen calendar and leave the boxes enabled.

I use setEnabled rather than setEditable on the fields. Disabled fields are visibly greyed and skip focus traversal, which is the cue the user needs. getText on a disabled JTextComponent still returns its text, and isSelected on a disabled JCheckBox still returns its state. GetLocDay, GetLocMonth, GetUseNativeSecondary and GetAutoShowSecondary therefore report exactly what they report today.

That matters for the caller. It always feeds every localized day and month back into the table with Add, and it copies both check-box states, whether or not translation is switched on. Clearing or resetting anything on disable would silently lose the user's data, so the helpers must only toggle the enabled flag and never touch contents.

For wiring, I use ActionListener, which the file already imports and uses for the buttons, so no new import is needed. A single listener instance goes on both radio buttons. A click on either one fires an action event, and re-clicking the already-selected button just re-applies the same state, because the helper is idempotent. The combo box gets its own ActionListener, since JComboBox fires action events when the selection changes.

I attach these listeners only after the table values have been applied. Programmatic setSelected on a radio button fires no action event, so the initial state would never be computed by the listeners alone. For that reason I call both helpers explicitly once, right after wiring and before SetDialogInfo and pack.

Calling them before pack is harmless, because enabling does not affect preferred size. It also means the dialog appears already in the correct state. Attaching the combo listener after setSelectedItem avoids a redundant call during filling, although that call would be harmless too.

An alternative would be an ItemListener, or a ChangeListener on the button model. Those fire on programmatic changes as well and would remove the explicit initial calls. They would also need a new import, and for the radio pair they fire once for the deselected button and once for the selected one. Explicit calls plus ActionListener are simpler and match how the file already reacts to the OK and Cancel buttons.

I also considered disabling the day and month labels along with the fields. The labels are the reference text the user translates from, so they stay enabled. Only the editable parts are greyed.

As an example, take a table where GetTranslation returns false and GetSecondaryCalendar returns "None". Today the dialog opens with Original selected, all nineteen localized fields editable, and both check boxes clickable. With the change, it opens with the fields greyed and both boxes greyed. Clicking Locale immediately enables all nineteen fields, and choosing "Jewish" enables both boxes.

Now take a table with translation on and "Jewish" selected. Everything is enabled, exactly as today. If the user picks "None", the boxes grey out but keep their ticks, and GetAutoShowSecondary still returns whatever was ticked.

There are edge cases. If the table reports a secondary calendar equal to neither item, "None" stays selected as the existing comment says, so the boxes start disabled, which is correct. If initComponents throws partway, for example on a null table, the constructor still swallows the exception. The wiring and initial calls will not have run, and the controls stay enabled as they are today, which is acceptable for a dialog that is already only partly built.

Several comments need to change. The file header should describe the new behaviour. The comment on GetLocDay should state that the text is returned even while the field is disabled, and the secondary getters should say the same about disabled boxes. The "None" default comment stays true, because the item is still added first.

A test should construct the dialog from a stub table with translation off and "None". It should assert that every entry of fLocDays and fLocMonth is disabled, that both check boxes are disabled, and that GetLocDay(0) still returns the stub's localized name. It should then call doClick on UseLocalezied and assert the fields are enabled. Finally it should select "Jewish" and assert both boxes are enabled while their selected states are unchanged.

@@ -5,6 +5,10 @@
  * copies the table's current values into the controls, and sizes and centres the window. Nothing
  * in this class writes to the table. A caller must read DoUseLocalized, GetLocDay, GetLocMonth and
  * the secondary-calendar getters and apply the values itself.
+ *
+ * Controls that do not apply to the current choices are greyed out: the localized name fields
+ * while Original is selected, and the secondary-calendar options while "None" is chosen. Greying
+ * out only changes the enabled state, so the getters report the same values either way.
  */
 package Calendar;
 
@@ -98,6 +102,12 @@
     ButtonGroup fUseLocalized = new ButtonGroup();
 
     /**
+     * The combo box item that means no secondary calendar is shown. While it is selected the
+     * secondary-calendar options are disabled.
+     */
+    static final String NO_SECONDARY_CALENDAR = "None";
+
+    /**
      * These four arrays are parallel by index: days use 0 to 6 and months use 0 to 11, matching
      * the loops in initComponents and the indexes accepted by GetLocDay and GetLocMonth. They must
      * stay below the component fields, because field initializers run in textual order and would
@@ -268,7 +278,7 @@
         UseOriginal.setSelected(!theTable.GetTranslation());
         UseLocalezied.setSelected(theTable.GetTranslation());
 
-        SecondCalendar.addItem("None");
+        SecondCalendar.addItem(NO_SECONDARY_CALENDAR);
         SecondCalendar.addItem("Jewish");
         // Because "None" was the first item added, it becomes the default selection. A value from
         // the table that equals neither item leaves "None" selected in a non-editable combo box.
@@ -289,12 +299,55 @@
             fLocMonth[i].setText(theTable.GetCalendar().GetLocMonthName(i));
         }
 
+        // The listeners are attached only after the table values are in place. Calling setSelected
+        // on a radio button fires no action event, so the initial enabled state is applied
+        // explicitly below.
+        ActionListener nameFieldsUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNameFieldsEnabled();
+            }
+        };
+        UseOriginal.addActionListener(nameFieldsUpdater);
+        UseLocalezied.addActionListener(nameFieldsUpdater);
+        SecondCalendar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSecondaryOptionsEnabled();
+            }
+        });
+        updateNameFieldsEnabled();
+        updateSecondaryOptionsEnabled();
+
         SetDialogInfo("Localization", true);
         pack();
         SwingTools.centerOnScreen(this, 10);
     }
 
     /**
+     * Enables the localized day and month fields only while the Locale radio button is selected.
+     * The reference labels stay enabled. Disabled fields keep their text, so GetLocDay and
+     * GetLocMonth still report it.
+     */
+    void updateNameFieldsEnabled() {
+        boolean localized = UseLocalezied.isSelected();
+        for (int i = 0; i < fLocDays.length; i++) {
+            fLocDays[i].setEnabled(localized);
+        }
+        for (int i = 0; i < fLocMonth.length; i++) {
+            fLocMonth[i].setEnabled(localized);
+        }
+    }
+
+    /**
+     * Enables the Use Locale and Auto Show boxes only while a secondary calendar other than
+     * "None" is chosen. Disabled boxes keep their selection.
+     */
+    void updateSecondaryOptionsEnabled() {
+        boolean hasSecondary = !NO_SECONDARY_CALENDAR.equals(SecondCalendar.getSelectedItem());
+        UseNativeLanguageCBox.setEnabled(hasSecondary);
+        ShowCheckBox.setEnabled(hasSecondary);
+    }
+
+    /**
      * Returns true when the Locale radio button is selected and false when Original is selected.
      */
     public boolean DoUseLocalized() {
@@ -302,8 +355,8 @@
     }
 
     /**
-     * Returns the field's current text, edited or not. An index outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the field's current text, edited or not, even while the field is disabled because
+     * Original is selected. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public String GetLocDay(int index) {
         return fLocDays[index].getText();
@@ -323,10 +376,16 @@
         return (String) SecondCalendar.getSelectedItem();
     }
 
+    /**
+     * Returns the box's state even while it is disabled because "None" is chosen.
+     */
     public boolean GetUseNativeSecondary() {
         return (UseNativeLanguageCBox.isSelected());
     }
 
+    /**
+     * Returns the box's state even while it is disabled because "None" is chosen.
+     */
     public boolean GetAutoShowSecondary() {
         return (ShowCheckBox.isSelected());
     }
